The patch list command can only list everything the archive offers for a unit. Someone after one version, or one patch whose name is half remembered, has to read every line. Let users narrow the list output by version, name, special or description, written as field=value like the printed lines, ignoring case. Version and special match exactly, name and description by part, and all conditions must hold. Options, including nofilter, should work in any order. Refuse a condition without a value, or one given with xml. Unknown words stay ignored, and output without conditions stays as it is.

The command takes an address and an output type, and after those it looks at exactly one more token. If that token is `nofilter`, `filter` becomes false; if it is anything else, it is dropped without a word. Whatever follows is never read at all. So the only influence a user has over which patches come back is that single switch.

The list branch then walks `patchList.enumeratePatch()` and answers with a 327 response for every element, carrying Version, Name, Special and Description. For a unit with one or two patches that is fine. For a unit with a long history it means reading all of it to find one entry, and a script on the other end has to parse and discard lines itself. The information needed to choose is already in hand inside that loop, so this is the cheapest place to do the choosing.

I want the conditions to look like the output. A user who sees `Version=1.02 Name=...` can type `version=1.02` and expect it to work, so the field names accepted on input are the same four labels that the response prints. To keep the two from drifting apart, the labels become constants on a small nested class, `PatchCriterion`, and the response is assembled from those constants. The resulting text is the same as now: each label, an equals sign, the value, and one space between fields.

One possibility is to push the selection down into the archive lookup, next to the existing filter flag. That would alter a method in another class which other code probably calls, for the sake of something only this command needs. Selecting on the `Patch` objects as they are listed keeps the feature here and uses only the getters the loop calls already.

The matching rules differ by field on purpose. Version and special are short codes, and a partial match would surprise: asking for `1.0` should not also bring back `1.02`. Name and description are longer text where people remember a fragment, so a substring is the useful test there. All four ignore case, since the output type and `nofilter` are compared that way too.

The arguments arrive through a `StringTokenizer`, which probably splits on white space, so a value cannot contain a space. That is another reason for substring matching on the description: a single word from it is enough. It is also why every condition goes into a list instead of one slot per field. With `description=dimmer description=level` both words have to occur, which narrows further, whereas keeping only the last one would quietly throw away half of what was asked.

Reading conditions means the single `if` on the optional token turns into a loop, and that has a side effect worth stating. Take `list version=1.02 nofilter`. Under the present lines the first optional token is `version=1.02`, which is not `nofilter`, so it is ignored; the second token is never fetched, `filter` is left as it was, and every patch is listed. With the loop, `version=1.02` becomes a condition, `nofilter` sets `filter` to false, and only patches whose version prints as 1.02 are reported. A `nofilter` that comes after some other word therefore starts to count, which is what anybody typing it means.

A second example is `list name=relay` against two patches, one with the file name `RELAY_fix.pat` and the other `dimmer.pat`. Today both come back, because the token is dropped. Afterwards `fieldOf` recognises the token as the Name field, the value is `relay`, and the lower-cased file names are searched for it. The first contains it and is reported, the second does not and is skipped. Lower-casing uses `Locale.ENGLISH`, so a server running under a Turkish locale does not treat the letter i differently.

Words that are neither `nofilter` nor one of the four fields stay ignored. I am tempted to refuse them, because a typing error such as `verson=1.02` then yields the full list, but clients may send stray tokens today and get an answer, and breaking them is not the purpose here. A recognised field with nothing after the equals sign is different: the intent is clear and the value is missing. An empty substring would match every name, so `name=` would look like a selection while doing nothing. That case gets an error that names the field.

XML needs a decision as well. That branch probably hands the whole `Patches` collection to the marshaller in one go, so skipping individual entries there would require building a second collection, through methods this class does not call anywhere. Ignoring the conditions would be worse, since the caller would receive a full document believing it to be narrowed. So a condition combined with `xml` is refused with a message, while `xml` with or without `nofilter` goes through the loop with no conditions and no error. Because the output type is already known when the optional tokens are read, the check can sit right there, before any unit is looked up.

Fields that are not set deserve a thought. The response is built by string concatenation, so a missing description prints as the text null. The conditions compare against `String.valueOf` of the same getter, which gives that same text and avoids any failure on an absent value. It also means `special=null` selects the entries that print that way. What a user sees in the output is exactly what can be selected on, and it holds whether a getter returns a string or a number.

The conditions only ever narrow what the archive has returned. If the archive's own filter has already left a patch out, asking for it by `special=` does not bring it back; the user has to add `nofilter`. I put that in the class comment because it is the one interaction that is easy to trip over. When no patch meets the conditions, the loop sends no 327 line, which is also what it does for an empty collection, so a client has no new kind of answer to deal with.

The comment above the token count speaks of a third token being optional, and that stops being accurate once any number may follow, so it is reworded. The check itself, fewer than two tokens being an error, remains right. `execute` still always returns false, including on the new error paths, as its existing argument errors do.

A test should pin the plain forms first: `list` and `list nofilter` give the same lines in the same order as before. Then it should cover an exact version that is a prefix of another one, a name fragment in different case, two conditions of which only one holds, and `nofilter` placed after a condition. Finally it should check that `name=` and a condition together with `xml` each produce an error and no patch lines, and that an unknown word changes nothing.

@@ -8,7 +8,10 @@
 import com.brinono.cgate.tag.model.Unit;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.exolab.castor.xml.Marshaller;
@@ -17,13 +20,18 @@
  * Implementation for the patch list command, which lists
  * the patches available for an addressed unit, either as
  * a list or as XML.
+ * <p>
+ * The list can be narrowed with conditions of the form field=value,
+ * where field is version, name, special or description. A patch is
+ * listed only if it meets all of them. Conditions never bring back a
+ * patch left out by the default filter, use nofilter for that.
  */
 public final class PatchListCommand
 extends FilteredCommand
 {
     /**
      * Retrieve a list of patches based on the supplied
-     * parameters, performs filtering if required
+     * parameters, performs filtering and selection if required
      *
      * @param ctx The command context
      * @param st First token after the command name
@@ -41,7 +49,7 @@
         
         String addrStr;
 
-        // At least the address and the output type are needed; a third token is optional.
+        // At least the address and the output type are needed; any further tokens are optional.
         if (st.countTokens() < 2)
         {
             reportErrorMessage(ses, "not enough arguments to command");
@@ -63,12 +71,35 @@
             return (false);
         }
         
-        // Get optional param
-        if (st.hasMoreTokens())
-        {
-            // nofilter, any other token is ignored
-            if ((option = st.nextToken()).equalsIgnoreCase("nofilter"))
+        // Conditions the listed patches have to meet, none by default
+        List<PatchCriterion> criteria = new ArrayList<PatchCriterion>();
+
+        // Get optional params: nofilter and conditions, any other token is ignored
+        while (st.hasMoreTokens())
+        {
+            option = st.nextToken();
+            String field = PatchCriterion.fieldOf(option);
+
+            if (option.equalsIgnoreCase("nofilter"))
                 filter = false;
+            else if (field != null)
+            {
+                // The value is what follows the equals sign
+                String value = option.substring(field.length() + 1);
+
+                if (value.length() == 0)
+                {
+                    reportErrorMessage(ses, "no value given for " + field);
+                    return (false);
+                }
+                // The XML output always holds the complete set of patches
+                if (xmlOut)
+                {
+                    reportErrorMessage(ses, "conditions can only be used with list output");
+                    return (false);
+                }
+                criteria.add(new PatchCriterion(field, value));
+            }
         }
 
         Object object;
@@ -168,11 +199,15 @@
                 {
                     Patch patch = (Patch)list.nextElement();
 
-                    ses.setPendingResponse(327, 
-                            "Version=" + patch.getPatchVersion() 
-                            + " Name=" + patch.getPatchFileName()
-                            + " Special=" + patch.getPatchSpecial()
-                            + " Description=" + patch.getPatchDescription());
+                    // Leave out what the user did not ask for
+                    if (!isSelected(patch, criteria))
+                        continue;
+
+                    ses.setPendingResponse(327,
+                            PatchCriterion.VERSION + "=" + patch.getPatchVersion()
+                            + " " + PatchCriterion.NAME + "=" + patch.getPatchFileName()
+                            + " " + PatchCriterion.SPECIAL + "=" + patch.getPatchSpecial()
+                            + " " + PatchCriterion.DESCRIPTION + "=" + patch.getPatchDescription());
                 }
             }
         }
@@ -182,4 +217,73 @@
         }
         return (false);
     }
+
+    /**
+     * Check a patch against the conditions given by the user
+     *
+     * @param patch The patch to check
+     * @param criteria The conditions, may be empty
+     * @return true if the patch meets every condition
+     */
+    private static boolean isSelected(Patch patch, List<PatchCriterion> criteria)
+    {
+        for (PatchCriterion criterion : criteria)
+        {
+            if (!criterion.matches(patch))
+                return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * A condition on one field of a patch. Values are compared
+     * with the text shown in the list output, ignoring case.
+     */
+    private static final class PatchCriterion
+    {
+        // The patch fields, named as in the list output
+        static final String VERSION = "Version";
+        static final String NAME = "Name";
+        static final String SPECIAL = "Special";
+        static final String DESCRIPTION = "Description";
+
+        private static final String[] FIELDS = { VERSION, NAME, SPECIAL, DESCRIPTION };
+
+        private final String field;
+        private final String value;
+
+        PatchCriterion(String field, String value)
+        {
+            this.field = field;
+            this.value = value;
+        }
+
+        // The field a token of the form field=value refers to, null if it is no condition
+        static String fieldOf(String option)
+        {
+            for (String name : FIELDS)
+            {
+                if (option.regionMatches(true, 0, name + "=", 0, name.length() + 1))
+                    return (name);
+            }
+            return (null);
+        }
+
+        // Version and special must be equal, name and description need only contain the value
+        boolean matches(Patch patch)
+        {
+            if (field.equals(VERSION))
+                return (value.equalsIgnoreCase(String.valueOf(patch.getPatchVersion())));
+            if (field.equals(SPECIAL))
+                return (value.equalsIgnoreCase(String.valueOf(patch.getPatchSpecial())));
+            if (field.equals(NAME))
+                return (isPartOf(String.valueOf(patch.getPatchFileName())));
+            return (isPartOf(String.valueOf(patch.getPatchDescription())));
+        }
+
+        private boolean isPartOf(String text)
+        {
+            return (text.toLowerCase(Locale.ENGLISH).contains(value.toLowerCase(Locale.ENGLISH)));
+        }
+    }
 }
